The fortune tabs can lose a fortune they were already given. If a presenter delivers its result before the layout is bound, or while the fragment is between views, the text fields stay blank until the next load. If the fragment is detached when the result arrives, the call fails instead of doing nothing. A missing script line also shows up on screen as the word null in quotes.

Each tab should keep the last fortune it received and show it again whenever its layout is bound. Late or early results should never crash. A missing script should leave that line empty.

Right now `updateFortune` does all of its work inside a `Runnable` that it posts through `getActivity().runOnUiThread`. Inside that runnable it checks each of the seven `TextView` fields for null before writing to it. The comment explains why: the call may arrive before `initView` has bound the views. When that happens, the bean is simply dropped. Nothing remembers it, so once `initView` later binds the views they hold whatever the layout defines until some presenter calls `updateFortune` again.

A second path loses data the same way. A fragment's view can be destroyed and built again while the fragment instance lives on, which is probably what happens when these tabs sit in a pager. `initView` then rebinds all seven fields to fresh, empty views. The fortune the tab already received is gone from the screen. From this class's point of view it is gone entirely, because the bean was never stored, only written into views that no longer exist.

The third weakness is harsher. `getActivity()` returns null when the fragment is not attached. Presenters call back from any thread, by design, so a slow response can land after the user has left. In that case `getActivity().runOnUiThread(...)` throws a NullPointerException. The null checks on the views never get a chance to help, because the code fails before the runnable runs.

There is also a small display bug in the script line. It is built as a quote, plus `bean.getScript()`, plus a quote. If the script is null, string concatenation turns it into the literal text null, and the tab shows "null" with quotes around it. If the script is an empty string, the tab shows a bare pair of quotes.

So the feature I want is a remembered fortune. Each fragment keeps the last non-null bean handed to `updateFortune` in a field that outlives its view. `initView` applies that bean as soon as the seven views are bound. `updateFortune` stores the bean first and only then tries to reach the UI thread. If there is no activity, it returns quietly, and the stored bean is shown the next time `initView` runs. The writing itself moves into a private `applyFortune`, so `updateFortune` and `initView` share one code path. A tiny static `setFortuneText` helper keeps the per-view null check in one place instead of seven.

I thought about reusing `zodiacData` as the store, since the comment on it says subclasses overwrite it when a presenter returns. But that field is public, and it is seeded from `ZodiacManager` in `initView`. It means "which zodiac is selected", not "which fortune is on screen", and `initView` resets it every time. Mixing the two would break the restore the moment the view is rebuilt. A separate private field keeps both meanings clean, and it adds nothing to the class's public shape. The field is `volatile` because presenters write it from arbitrary threads while `initView` reads it on the UI thread.

Another option was to have `initView` call `updateFortune(lastFortune)` instead of `applyFortune`. That would post through the activity again for no reason. `initView` already runs on the UI thread, so applying directly is simpler and takes effect before the first frame. The runnable posted by `updateFortune` applies the bean it was created with rather than re-reading the field. Several quick results therefore still reach the screen in the order the UI queue runs them, exactly as today.

Some behaviour must stay as it is. A null bean still leaves every view unchanged, and it also does not overwrite the remembered fortune, so a stray null never wipes a good result. The subclasses call `super.initView(view)` and then `updateFortune(bean)`. That still works. If their bean is non-null, it replaces the restored one a moment later. If it is null, the restored fortune stays on screen, which is better than today's blank view. All seven fields keep the same getters and the same views.

The one difference a caller will see on purpose is in the script line. When `getScript()` is null or empty, the line is now empty instead of showing the quoted word null or a bare pair of quotes. When it has text, it is wrapped in double quotes as before.

Two examples show the change. First, take a bean whose script is "Stay steady" that arrives while the fragment is detached. Today that is a crash inside `updateFortune`. Afterwards, nothing is drawn at once. The next `initView` binds the views and shows the script line as the text Stay steady wrapped in double quotes, with yi, ji and the four fortune texts filled from the same bean. Second, take a bean with a null script delivered to a bound tab. Today the script view shows "null" in quotes. Afterwards it shows an empty line, and the other six views are set exactly as before.

A test should pin down these cases. A bean delivered before `initView` is displayed once `initView` runs. A rebuilt view shows the last fortune without a new call. `updateFortune` with no activity attached neither throws nor forgets the bean. A null bean changes neither the views nor the remembered fortune. Null and empty scripts give an empty script line, while a non-empty one stays quoted. One thing is left for a later change: a remembered fortune from a previous zodiac could briefly show after the selection changes. That matches today, where the old text stays in the views until the new load completes.

@@ -6,6 +6,8 @@
  */
 package com.valletix.calendar.function.zodiac;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      */
     public ZodiacDataBean zodiacData;
 
+    /**
+     * The most recent non-null bean handed to updateFortune. It outlives the fragment's view so a
+     * rebuilt layout, or one bound after the result came in, can be filled again from initView.
+     */
+    private volatile ZodiacDataBean lastFortune;
+
     @Override
     public void loadData() {
 
@@ -49,6 +57,11 @@
         healthView = (TextView) findView(view, R.id.tv_jiankang);
 
         zodiacData = ZodiacManager.getInstance().getSelectedZodiac();
+
+        ZodiacDataBean restored = lastFortune;
+        if (restored != null) {
+            applyFortune(restored);
+        }
     }
 
     @Override
@@ -64,39 +77,48 @@
 
     /**
      * Runs on the UI thread through the host activity, so a presenter can call back from any
-     * thread before the views are touched. A null bean leaves every view unchanged. Each view is
-     * null-checked because the call may arrive before initView has bound it.
+     * thread before the views are touched. A null bean leaves every view unchanged. A non-null
+     * bean is remembered first, so when the fragment is not attached or its views are not bound
+     * yet, the next initView fills the layout from it instead of the result being lost.
      */
     public void updateFortune(final ZodiacDataBean bean) {
-        getActivity().runOnUiThread(new Runnable() {
+        if (bean == null) {
+            return;
+        }
+        lastFortune = bean;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bean != null) {
-                    if (scriptView != null) {
-                        // The script line is shown wrapped in literal double quotes.
-                        scriptView.setText("\""+bean.getScript()+"\"");
-                    }
-                    if (yiView != null) {
-                        yiView.setText(bean.getYi());
-                    }
-                    if (jiView != null) {
-                        jiView.setText(bean.getJi());
-                    }
-
-                    if (comprehensiveView != null) {
-                        comprehensiveView.setText(bean.getComprehensiveFortune());
-                    }
-                    if (careerView != null) {
-                        careerView.setText(bean.getCareerFortune());
-                    }
-                    if (loveView != null) {
-                        loveView.setText(bean.getLoveFortune());
-                    }
-                    if (healthView != null) {
-                        healthView.setText(bean.getHealthFortune());
-                    }
-                }
+                applyFortune(bean);
             }
         });
     }
+
+    /**
+     * Writes every field of the bean into the bound views. Must run on the UI thread. Views that
+     * initView has not bound yet are skipped; lastFortune covers them once it has.
+     */
+    private void applyFortune(ZodiacDataBean bean) {
+        CharSequence script = bean.getScript();
+        // The script line is shown wrapped in literal double quotes; a missing script leaves the
+        // line empty rather than showing quotes around nothing.
+        setFortuneText(scriptView, TextUtils.isEmpty(script) ? "" : "\"" + script + "\"");
+        setFortuneText(yiView, bean.getYi());
+        setFortuneText(jiView, bean.getJi());
+
+        setFortuneText(comprehensiveView, bean.getComprehensiveFortune());
+        setFortuneText(careerView, bean.getCareerFortune());
+        setFortuneText(loveView, bean.getLoveFortune());
+        setFortuneText(healthView, bean.getHealthFortune());
+    }
+
+    private static void setFortuneText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
